Turning an NV21 camera frame into a bitmap currently compresses the frame to JPEG in memory and decodes it again. Every frame pays for two codec passes, and the pixels are already lossy before anything looks at them. `yuvToBitmap` should produce the bitmap from the frame data itself, with no image codec involved. Signature, colour interpretation, even-sided result size and opaque, immutable bitmap should stay as they are, and a null buffer or non-positive size should still give an `IllegalArgumentException`. Individual pixel values may differ slightly from today's.

`yuvToBitmap` wraps the bytes in a `YuvImage`, compresses the whole frame at quality 100 into a `ByteArrayOutputStream`, copies that out as an array and hands it to `BitmapFactory`. The JPEG is never used for anything; it is only a vehicle from NV21 to RGB. Quality 100 still quantises, so the bitmap is a close copy of the frame and not a plain conversion of it. The work also includes an encode, a growing stream, an array copy and a decode for each frame.

This matters because of who asks for the bitmap. The capture code converts a frame and then passes it to `bitmapToJpegBytes` with a configured quality, so that image goes through JPEG twice. The TensorFlow helper converts frames for a model, where compression artefacts have no reason to exist. Fixing the conversion itself serves all of these without touching a call.

I considered a shortcut that returns the JPEG bytes straight from `YuvImage`, but it would help only callers that want bytes and leave the bitmap path as it is. The NV21 layout is simple enough to read directly: `width * height` luma bytes, then rows of V,U pairs, each pair shared by a 2x2 block. So I walk the frame two columns at a time, work out the colour offsets once per pair and write two pixels. Plain integer arithmetic on a byte array and an int array needs nothing beyond `Bitmap`, and the four imports that served only the JPEG route can go.

The choice of colour formula is the easiest thing to get wrong. Many NV21 snippets use video-range BT.601, which subtracts 16 from luma and stretches the rest. The JPEG route does not do that: luma goes into the JPEG as it is and comes back under the full-range JPEG convention. Switching ranges would shift contrast in every image and in the model input. I therefore use the full-range factors 1.402, 0.344, 0.714 and 1.772, scaled by 65536 and rounded by adding 32768 before the shift.

Take a 2x2 frame whose luma bytes are all 76, followed by V = 255 and U = 85. Today those six bytes become a small JPEG and come back as some near-red that depends on the codec. With the direct conversion the centred values are v = 127 and u = -43, the offsets are 178, -76 and -76, and each pixel is red 254, green 0, blue 0, that is `0xFFFE0000`. A neutral frame with luma, V and U all at 128 has zero offsets and gives exactly `0xFF808080`. Clamping is needed at the other end too: luma 250 with v = 127 would reach 428 in red and has to stop at 255.

Odd sizes need care. For NV21, `YuvImage` rounds the rectangle down to even sides, so a 5x3 frame comes out as 4x2 today. I keep that by masking the low bit of both sides, while the row offsets still use the real width. For 5x3 the chroma starts at index 15, and the loop reads 15 to 18 for both rows, never crossing into a neighbouring row. Using the masked width as stride would skew such frames.

The resulting bitmap should behave like the decoded one. `Bitmap.createBitmap` from a colour array returns an immutable bitmap, as the decoder does, and I ask for `ARGB_8888`, the decoder's usual format. A decoded JPEG reports no alpha, whereas a bitmap built from colours with that config would, so I clear the flag explicitly. `YuvImage` itself rejects a null buffer and non-positive sides with `IllegalArgumentException`; since it disappears, the method has to make that check, with its own message text.

There are costs. The int array takes four bytes per pixel alongside the bitmap. Filling a mutable bitmap row by row would avoid that but would change mutability, so I accept the array. Chroma is taken per block with no smoothing, so sharp colour edges can differ a little from what the decoder's upsampling gives. A buffer shorter than its stated size now ends in an `ArrayIndexOutOfBoundsException`; the frame buffers are probably always complete, but that still has to be checked.

Tests should pin exact pixels for the grey and red frames above, a saturated value that clamps to 255, and a frame with two different chroma pairs side by side, which catches swapped V and U or a wrong column step. A 5x3 frame should yield 4x2 with the right colours, and the result should be immutable and report no alpha. Null bytes and a zero width should each raise `IllegalArgumentException`. These need a real or faithfully simulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,17 +1,13 @@
 /*
  * Static helpers for IDnowBitmap wrappers and camera frames. They convert NV21 bytes to a bitmap
- * through an in-memory JPEG, scale while keeping aspect ratio, crop with bounds checks and encode
+ * pixel by pixel, scale while keeping aspect ratio, crop with bounds checks and encode
  * to JPEG. Each returns a new wrapper or byte array.
  */
 package de.valvidex.core.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 
 import de.valvidex.core.data.model.IDnowBitmap;
 
@@ -19,14 +15,35 @@
 
 public final class BitmapUtils implements BitmapOps {
     public static IDnowBitmap yuvToBitmap(int width, int height, byte[] imageBytes) {
-        // imageBytes must hold NV21 data of width x height; it is compressed to JPEG at quality
-        // 100 and decoded back.
-        YuvImage img = new YuvImage(imageBytes, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        img.compressToJpeg(new Rect(0, 0, width, height), 100, byteStream);
-        byte[] jpegBytes = byteStream.toByteArray();
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-        return new IDnowBitmap(decodedBitmap);
+        // imageBytes must hold NV21 data of width x height: the luma plane, then one V,U byte pair
+        // for each 2x2 block of pixels.
+        if (imageBytes == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("NV21 data and a positive frame size are required");
+        }
+
+        // A chroma pair spans two columns and two rows, so an odd last column or row is dropped.
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        int[] pixels = new int[evenWidth * evenHeight];
+        int next = 0;
+        for (int y = 0; y < evenHeight; y++) {
+            int lumaRow = y * width;
+            int chromaRow = (height + y / 2) * width;
+            for (int x = 0; x < evenWidth; x += 2) {
+                int v = (imageBytes[chromaRow + x] & 0xFF) - 128;
+                int u = (imageBytes[chromaRow + x + 1] & 0xFF) - 128;
+                // Full-range BT.601 as used by JPEG, in 16.16 fixed point rounded to whole steps.
+                int red = (91881 * v + 32768) >> 16;
+                int green = (-22554 * u - 46802 * v + 32768) >> 16;
+                int blue = (116130 * u + 32768) >> 16;
+                pixels[next++] = toArgb(imageBytes[lumaRow + x] & 0xFF, red, green, blue);
+                pixels[next++] = toArgb(imageBytes[lumaRow + x + 1] & 0xFF, red, green, blue);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, evenWidth, evenHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        return new IDnowBitmap(bitmap);
     }
 
     public static IDnowBitmap scaleBitmap(IDnowBitmap bitmap, int width, int height) {
@@ -77,4 +94,15 @@
         androidBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
+
+    private static int toArgb(int luma, int red, int green, int blue) {
+        return 0xFF000000
+                | clampToByte(luma + red) << 16
+                | clampToByte(luma + green) << 8
+                | clampToByte(luma + blue);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
